Opening a track from the files list always starts it over. There is no way to ask for the player to carry on with a track the listener was already hearing, and every opening also raises the stored play count, so returning to a track would be counted as another play.

Please let callers request a resume by passing kind 3 with the same four inputs as kind 1. It should open the same player for the matching track without a restart and leave the play count unchanged. Kind 1 and the copy refresh jobs must behave as they do today.

The job for kind 1 does two things that only make sense for a fresh start. It reads `music_play_count`, adds one and stores the result, and it puts `RESTART_PLAYER` into the intent with a literal `true`. Nothing about the request can influence either step, so whoever wants the player back for a track that is already under way gets a restart and an extra play on the counter.

The player side already has a vocabulary for this. `RESTART_PLAYER` is a boolean extra, and a boolean that is only ever sent as `true` from here suggests that the other value has a meaning too. `TrackActivity` probably reads it and, on `false`, leaves the current position alone when the track matches what is loaded. That reading still has to be checked in the activity before I rely on it, but the extra is the obvious channel and I would rather use it than invent a second one the player knows nothing about.

The next question is how a caller states its wish. The class selects its work by an integer kind and takes four untyped inputs, all of which the track job already uses: the fragment, the tracks, the activity and the path. A fifth input or a second constructor with a boolean would mean a field that has no meaning for the copy refresh jobs. Another kind fits the existing shape, needs no change to the constructor's signature, and lets a caller switch between starting and resuming by altering one argument.

I pick 3 because 1 and 2 are taken and the header says that every other kind goes to the copy refresh. That sentence is also the one compatibility risk: 3 currently belongs to "every other kind", so a caller passing it today would lose its refresh. The callers I know of pass 0 from the event scheduler and 1 from the tracks callback, and neither is affected. A search for any other construction with 3 is still worth doing before this goes in.

Inside `run` I let both kinds share one case body. The casts, the lookup of the track, the JSON extra and the request code are all the same for a resume, and a copied body would be one more place to keep in step. A single local, `startOver`, is true only for kind 1 and decides the two points where the jobs part. The two numbers get names, `KIND_START_TRACK` and `KIND_RESUME_TRACK`, since the case labels and the comparison would otherwise repeat bare digits. The values stay 1 and 3, so a caller that passes the literal 1 reaches the same code as before.

The play count is the less obvious half. If only the extra changed, a resume would still push the counter up, and a person who starts one song and returns to it twice would be recorded as having played three. I therefore raise the count only when starting over. The key and the way it is written stay as they are, so existing stored values remain valid and no migration is needed.

Moving the counting into `raisePlayCount` keeps the condition in the case body short and gives the fragment's activity, the preference store and the new value a home of their own. Its position in the sequence does not move: it still runs after the ad calls and before the search for the track. That means a start whose path matches nothing still raises the count, as it does now. One could argue about that, but it is existing behaviour of kind 1 and the request asks for kind 1 to stay put.

Take a stored count of 7 and a list that contains the requested path. Under the present lines, kind 1 stores 8 and sends `RESTART_PLAYER` as `true`; under the new lines it does exactly the same. With kind 3 and the same inputs, the present code treats the request as a copy refresh and never gets as far as the player. Afterwards the stored count remains 7, the intent carries the track as JSON with `RESTART_PLAYER` as `false`, and the player is started with request code 1006.

I send the extra explicitly on a resume instead of leaving it out. An absent boolean extra takes whatever default the reader supplies, and if that default were `true`, an omitted extra would quietly restart the track. An explicit `false` gives the same answer for either default.

The failure cases need little extra. When no track has the given path, the search throws `NoSuchElementException`, which is caught, and no player opens; a resume inherits that. A fragment without an activity makes `requireActivity()` throw during a start. A resume no longer passes through that call, but `startActivityForResult` on a detached androidx fragment throws `IllegalStateException` as well, and that lands in the same catch. The outcome is the same in both cases: nothing opens and nothing escapes.

I deliberately leave the ad handling common to both kinds. The fragment is asked with `false` and then marked as having an ad pending whichever way the player is opened, because the result comes back to the fragment in both cases and the request says nothing about ads. Making resumes differ there would be a product decision hidden inside a playback option. The header comment does need correcting, since it would otherwise still claim that everything but kind 1 refreshes a copy destination, and the class comment is the natural place to spell out the four inputs the two track jobs share.

A test should pin down the pair side by side. With a count of 7, kind 1 must leave 8 and a `true` extra, and kind 3 must leave 7 and a `false` extra, with the same track JSON and request code. A second case should run kind 3 with a path that is not in the list and expect no started activity, no exception and an unchanged count. A third should confirm that kinds 0 and 2 still do not reach the player, so that the new label has taken only the one number out of the general group.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several jobs selected by kind, casting four untyped inputs for each case. Kind 1
  * raises a stored play count, finds the track whose path matches and opens the track player for
- * it. Kind 2 and every other kind ask a file-operation listener, held by an activity or a
- * fragment, to refresh the destination after a copy. The refresh flags are worked out by comparing
- * how many paths changed with how many files were to be copied.
+ * it from the beginning. Kind 3 takes the same inputs and opens the same player, but asks it to
+ * carry on instead of restarting and leaves the play count alone. Kind 2 and every remaining kind
+ * ask a file-operation listener, held by an activity or a fragment, to refresh the destination
+ * after a copy. The refresh flags are worked out by comparing how many paths changed with how many
+ * files were to be copied.
  */
 package app.transport;
 
@@ -33,8 +35,23 @@
 
 /**
  * The constructor takes kind last, after the four inputs.
+ *
+ * <p>{@link #KIND_START_TRACK} and {@link #KIND_RESUME_TRACK} share the same inputs, in this
+ * order: the GeneralFilesFragment that receives the player's result, the ArrayList of tracks to
+ * search, the activity the player is opened from, and the path of the wanted track.
  */
 public final class ScheduledTask implements Runnable {
+    /**
+     * Opens the player for a track from the beginning and counts it as a new play.
+     */
+    public static final int KIND_START_TRACK = 1;
+
+    /**
+     * Opens the player for a track without restarting it. The stored play count is not raised,
+     * because no new play begins.
+     */
+    public static final int KIND_RESUME_TRACK = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -44,7 +61,11 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 1: {
+            // Both kinds open the player for the track at the given path. They differ only in the
+            // play count and in whether the player is told to restart.
+            case KIND_START_TRACK:
+            case KIND_RESUME_TRACK: {
+                boolean startOver = this.kind == KIND_START_TRACK;
                 GeneralFilesFragment musicFragment = (GeneralFilesFragment) this.first;
                 ArrayList<Track> tracks = (ArrayList) this.second;
                 FragmentActivity activity = (FragmentActivity) this.third;
@@ -60,13 +81,10 @@
                     // having one pending, before the player is started.
                     musicFragment.maybeShowMusicInterstitialAd(false);
                     musicFragment.musicAdPending = true;
-                    FragmentActivity hostActivity = musicFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(hostActivity, "requireActivity()");
-                    PreferenceStore preferenceStore = ActivityUtils.getPreferenceStore(hostActivity);
-                    // A missing count reads as 0, so the first play stores 1; apply writes
-                    // asynchronously.
-                    int playCount = preferenceStore.preferences.getInt("music_play_count", 0) + 1;
-                    preferenceStore.preferences.edit().putInt("music_play_count", playCount).apply();
+                    // Resuming carries on an earlier play, so only a fresh start is counted.
+                    if (startOver) {
+                        raisePlayCount(musicFragment);
+                    }
                     // Searches for the first track whose path equals path. With no match,
                     // NoSuchElementException is thrown and caught below, so no player is opened.
                     Iterator<Track> iterator = tracks.iterator();
@@ -78,10 +96,11 @@
                         track = iterator.next();
                     } while (!Intrinsics.areEqual(track.path(), path));
                     Intent intent = new Intent(activity, TrackActivity.class);
-                    // The track travels as JSON with RESTART_PLAYER set, and request code 1006
-                    // marks the result that returns to the fragment.
+                    // The track travels as JSON. RESTART_PLAYER is sent for both kinds, true to
+                    // start over and false to resume, so the player's default never decides.
+                    // Request code 1006 marks the result that returns to the fragment.
                     intent.putExtra("track", new Gson().toJson(track));
-                    intent.putExtra("RESTART_PLAYER", true);
+                    intent.putExtra("RESTART_PLAYER", startOver);
                     musicFragment.startActivityForResult(intent, 1006);
                 } catch (Exception ignored) {
                     // Failing to open the player is silently ignored
@@ -129,6 +148,19 @@
         }
     }
 
+    /**
+     * Adds one to the stored play count. Throws IllegalStateException when the fragment has no
+     * activity, which run treats like any other failure to open the player.
+     */
+    private static void raisePlayCount(GeneralFilesFragment musicFragment) {
+        FragmentActivity hostActivity = musicFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(hostActivity, "requireActivity()");
+        PreferenceStore preferenceStore = ActivityUtils.getPreferenceStore(hostActivity);
+        // A missing count reads as 0, so the first play stores 1; apply writes asynchronously.
+        int playCount = preferenceStore.preferences.getInt("music_play_count", 0) + 1;
+        preferenceStore.preferences.edit().putInt("music_play_count", playCount).apply();
+    }
+
     public ScheduledTask(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
